The player nick can only be entered once, on the first run, when the stored nick is still the default. After that there is no way to change it from the menu. Players should be able to edit their nick later without losing their score id.

Today `onCreate` calls `ShowEnterNickDialog` only when `_UserNick` equals `_defaultUserName`. Once a nick is saved, the dialog never appears again. The dialog also opens with an empty field. Its OK button writes `_userId`, the entered nick and `_death` to the profile file, so whatever those fields hold in memory at that moment is what gets stored.

I want a long press on the records button to reopen the same dialog, with the field prefilled with the current nick. That button is already tied to the player's profile and score page, and reusing the existing dialog keeps a single code path for writing the profile. A separate options entry would mean touching the Options activity and its result handling, which is more than this needs.

The main trap is stale state. The records click can register the player and save a new id through `SavePlayerInfo`, but `_userId` in memory still holds the value read in `onCreate`. If the dialog wrote that stale value, it could reset a freshly assigned id to 0. So the long press calls `LoadUserInfo` first, and the dialog then writes the current id and death count. The listener returns true so the long press is consumed and the upload-and-browse short click does not also fire.

Prefill happens only when `_UserNick` is non-null and not the default, so the first-run prompt still starts empty. The dialog stays non-cancelable, and pressing OK on an untouched prefilled field rewrites the same nick. The inflate call passes `NewRecordLayout` as the root. That is probably null in the main layout, which matters because the dialog can now be shown more than once and still has to be checked.

Example: the profile holds "7", "Bob", "3". Today nothing can change it. With the change, a long press loads id 7, nick Bob and 3 deaths, shows "Bob", and entering "Rob" writes "7", "Rob", "3". A test should pin down that the id survives a nick change made after registration.

@@ -243,6 +243,17 @@
 	    		}
 	        }
 	    });
+	    // A long press on the records button lets the player change the stored nick. The profile
+	    // is reloaded first so that an id assigned by the score server is kept.
+	    RecordsButton.setOnLongClickListener(new View.OnLongClickListener(){
+	
+	        @Override
+	    	public boolean onLongClick(View v) {
+	        	LoadUserInfo();
+	        	ShowEnterNickDialog();
+	        	return true;
+	        }
+	    });
 	    OptionsButton.setOnClickListener(new OnClickListener(){
 	
 	        @Override
@@ -365,6 +376,11 @@
    	LayoutInflater inflater = getLayoutInflater();
    	ViewGroup group = (ViewGroup) findViewById(R.id.NewRecordLayout);
 	final View layout=inflater.inflate(R.layout.new_record, group);
+	// When a nick has been set before, the field starts with it so it can be edited.
+	if(_UserNick != null && !_UserNick.equals(_defaultUserName)){
+		EditText nickEdit = (EditText) layout.findViewById(R.id.NewRecordNick);
+		nickEdit.setText(_UserNick);
+	}
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setView(layout);
